The login screen tests mostly check one side of each job. They show that twenty refused logins make the app give up, but not that a smaller run of failures still recovers. They cover joining with the video switch on, but not with it off. They show the host password row appearing, but not what happens when the host box is cleared again. Update coverage stops at accepting or being forced. The tests never check that a refused room stays out of the history, or that granted permissions bring no explanation dialog. The opposite side of each of these paths should be pinned down too.

Each test in this class follows one job of the login screen from launch. It drives the screen through AppRunner, scripts the SDK through MeetingEngine and the backend through BackendServer, then reads toasts, texts, preferences and the current activity. Most jobs are checked on one branch only. A regression on the other branch would pass unnoticed, so I want a partner case wherever the screen makes a choice and only one outcome is asserted.

Retries come first. moreThanTenFailedAttemptsGiveUp scripts twenty CRVIDEOSDK_NOSERVER_RSP failures, advances ten times by five seconds, and expects the "对不起，由于网络原因，您已离开会议" toast with the loader hidden. That pins the upper side only. An off-by-one that gives up one attempt too early would still pass, because twenty failures outlast either limit. So I add a case with exactly ten failures. The launch attempt plus nine retries fail, and the retry on the tenth advance succeeds. Under the present tests nothing checks this. Under the new case, after nine advances the engine is still logged out with the loader up. After the tenth it is logged in with the loader gone, and the latest toast is not the give-up text. assertNotEquals tolerates a null toast, which matters because a clean recovery may raise no toast at all.

Next, the video switch. participantJoinsWithTheSwitchesChoice sets cb_vio on and expects is_camera true and is_mic false. Nothing checks the off position. A screen that always sent is_camera true would pass today. The new case calls setChecked(false) on the same SwitchButton and joins room 300400. It reads is_camera with a default of true and is_mic with a default of false. Those are the opposite defaults of the existing test, so a missing extra fails the check instead of passing by accident. I also check that MeetingEngine.myRoom() is 300400. That shows the off switch still enters the room.

For the host role, hostJoinsWithThePassword starts with ll_pass INVISIBLE, clicks cb_host, and expects VISIBLE. Unchecking is never exercised, so a user who taps the host box by mistake is not covered. The new case clicks cb_host twice. The first click must make the row VISIBLE and the second must return it to INVISIBLE. A join as "Guest" must then reach MeetingHomeActivity without asking for a password. It must also leave neither BackendServer.room("100200", "HostId") nor GATHelper.getInstance().compereID equal to MeetingEngine.myUserID(). This mirrors the last two assertions of the host test with the sign flipped, which is the point. I considered reusing the existing host test and clicking cb_host off partway through. That would mix two scenarios and make a failure harder to read, so I keep it as its own test.

For updates, newerVersionOffersTheUpdateAndDownloadsIt checks that but_cancel is VISIBLE for an optional update and then presses but_ok. forcedUpdateCannotBeCancelledOrLeft checks that cancel is GONE. Pressing the visible cancel button is never tested, and neither is a server version equal to the app's own. For cancel I reuse setVersion("0.9.0", "新增会议录制", 0), click but_cancel, and expect GATLoginActivity in front with the notes text gone and "V0.8.4" still shown. For the equal version I call setVersion("0.8.4", "无新版本", 0). The launch check in startShowsTheFormAndLogsInWithTheServersSettings already reads "V0.8.4", so that is the app's own version. The notes must not appear, and the SDK must log in as it does on a plain launch. If the screen compared versions with greater-or-equal instead of strictly greater, this case would catch it.

For room history, enteredRoomsAreRememberedAndRejoinedFromTheWheel shows that entered rooms are stored and deduplicated. Nothing shows that a refused room stays out. The new case joins 999999, expects "会议号不存在", and expects ivFold to stay GONE. It then joins 100200, backs out and confirms with but_ok, as the existing test does. It reads the JSON through RoomIDHistoryUtil the same way. It expects exactly one entry, with ID 100200, and expects ivFold to be VISIBLE. The existing test clicks ivFold once history exists, so the icon is probably shown then. I deliberately do not assert on the raw stored string before any successful join. The empty default of getString is not the behaviour I care about; the fold icon and the entry count are.

For permissions, deniedPermissionsAreExplainedAndAskedAgain denies everything and expects the explanation text and a second request with the same request code. The granted path is unchecked. A screen that always showed the dialog would still pass. I keep the same setup, with CAMERA denied on the application shadow, so that launch is sure to issue a request; without it, getLastRequestedPermission might be null and the test would fail for the wrong reason. Then I answer with every entry set to PERMISSION_GRANTED, settle, and expect the explanation text to be absent. getLastRequestedPermission must still return the very same request object. assertSame is the natural counterpart of the assertNotSame already used in the denied case.

As an example of a difference: the new login test with failNextLogins(..., 10) and ten advances expects isLoggedIn true. With the existing twenty failures after ten advances, isLoggedIn is false and the give-up toast shows. Together the two cases bracket the limit from both sides rather than from one.

Another example: with the switch off and "300400" joined, the intent's is_camera must read false even though the lookup default is true, and is_mic must read true even though its default is false. Under the current suite that combination is never produced.

The only supporting change is the static imports. I need assertNotEquals and assertSame from org.junit.Assert, which is already on the classpath. Everything else the new cases call is already used in this class the same way: AppRunner.launch, find, click, back, settle and advance, MeetingEngine.failNextLogins, isLoggedIn, myRoom and myUserID, BackendServer.setVersion and room, RoomIDHistoryUtil.openFile, Gson, SwitchButton.setChecked, and the Robolectric shadows. No helper or existing test changes, and no existing assertion is loosened.

I place each new test directly after the test it complements, so a reader sees both branches of a job together. That puts the retry boundary after the give-up test, the switch-off join before the form-validation test, and the host-unchecked case after the host test. The cancelled and equal-version updates go after the forced update, the refused-room history after the history test, and the granted permissions after the denied ones.

Several expectations are new behaviour claims that the suite has not made before. They are that ten failures still recover, that is_mic is true when the switch is off, that cancel leaves the login form, and that an equal version shows nothing. They follow from the names and comments of the neighbouring tests, such as "moreThanTenFailedAttemptsGiveUp" and "keeps the cancel button". If the screen behaves otherwise, the new tests will say so plainly, which is what they are for.

The class header comment already lists retries, joining as participant or host, version prompts, the room history wheel and permission re-requests. The new cases sit within those headings, so the comment stays accurate and needs no change.

@@ -44,7 +44,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,24 @@
     }
 
     @Test
+    public void tenFailedAttemptsStillRecover() {
+        // Ten scripted failures stay within the retries: the launch attempt and nine retries fail
+        // with the loader up, and the retry after the tenth five-second advance logs in without
+        // the network-departure toast.
+        MeetingEngine.failNextLogins(CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOSERVER_RSP, 10);
+        AppRunner.launch();
+        for (int i = 0; i < 9; i++) {
+            AppRunner.advance(Duration.ofSeconds(5));
+            assertFalse(MeetingEngine.isLoggedIn());
+            assertTrue(loadingShown());
+        }
+        AppRunner.advance(Duration.ofSeconds(5));
+        assertTrue(MeetingEngine.isLoggedIn());
+        assertFalse(loadingShown());
+        assertNotEquals("对不起，由于网络原因，您已离开会议", toast());
+    }
+
+    @Test
     public void participantJoinsWithTheSwitchesChoice() {
         AppRunner.launch();
         ((SwitchButton) AppRunner.find(R.id.cb_vio)).setChecked(true);
@@ -141,6 +161,19 @@
         // Joining also saves the nickname and puts the SDK in room 100200.
         assertEquals("Bob", SPUtils.getString("nickName", ""));
         assertEquals(100200, MeetingEngine.myRoom());
+    }
+
+    @Test
+    public void participantJoinsWithAudioWhenTheSwitchIsOff() {
+        AppRunner.launch();
+        ((SwitchButton) AppRunner.find(R.id.cb_vio)).setChecked(false);
+        // With the video switch off, the home intent carries is_camera false and is_mic true; the
+        // defaults read here are the opposite ones, so a missing extra fails.
+        join("300400", "Bob");
+        assertTrue(AppRunner.current() instanceof MeetingHomeActivity);
+        assertFalse(AppRunner.current().getIntent().getBooleanExtra("is_camera", true));
+        assertTrue(AppRunner.current().getIntent().getBooleanExtra("is_mic", false));
+        assertEquals(300400, MeetingEngine.myRoom());
     }
 
     @Test
@@ -191,6 +224,25 @@
     }
 
     @Test
+    public void uncheckingHostHidesThePasswordAndJoinsAsParticipant() {
+        AppRunner.launch();
+        View passRow = AppRunner.find(R.id.ll_pass);
+        // A second click on cb_host hides the password row again, keeping its space, and the join
+        // then needs no password.
+        AppRunner.find(R.id.cb_host).performClick();
+        assertEquals(View.VISIBLE, passRow.getVisibility());
+        AppRunner.find(R.id.cb_host).performClick();
+        assertEquals(View.INVISIBLE, passRow.getVisibility());
+        join("100200", "Guest");
+        assertTrue(AppRunner.current() instanceof MeetingHomeActivity);
+        // Without the host role neither the backend's HostId nor the helper's compereID becomes
+        // this user.
+        String me = MeetingEngine.myUserID();
+        assertNotEquals(me, BackendServer.room("100200", "HostId"));
+        assertNotEquals(me, GATHelper.getInstance().compereID);
+    }
+
+    @Test
     public void newerVersionOffersTheUpdateAndDownloadsIt() {
         // A newer server version with the last argument 0 shows its notes on launch and keeps the
         // cancel button.
@@ -219,6 +271,27 @@
         AppRunner.back();
         assertFalse(AppRunner.current().isFinishing());
         assertTrue(AppRunner.texts().contains("必须更新"));
+    }
+
+    @Test
+    public void optionalUpdateCanBeCancelled() {
+        // Cancelling an optional update closes its notes and leaves the login form in front.
+        BackendServer.setVersion("0.9.0", "新增会议录制", 0);
+        AppRunner.launch();
+        AppRunner.click(R.id.but_cancel);
+        assertTrue(AppRunner.current() instanceof GATLoginActivity);
+        assertFalse(AppRunner.texts().contains("新增会议录制"));
+        assertTrue(AppRunner.texts().contains("V0.8.4"));
+    }
+
+    @Test
+    public void currentVersionOffersNoUpdate() {
+        // A server version equal to the app's own shows no notes and logs in as usual.
+        BackendServer.setVersion("0.8.4", "无新版本", 0);
+        AppRunner.launch();
+        assertTrue(AppRunner.current() instanceof GATLoginActivity);
+        assertFalse(AppRunner.texts().contains("无新版本"));
+        assertTrue(MeetingEngine.isLoggedIn());
     }
 
     @Test
@@ -258,6 +331,24 @@
     }
 
     @Test
+    public void refusedRoomsAreNotRemembered() {
+        AppRunner.launch();
+        // A room the backend does not know is refused and leaves the fold icon gone.
+        join("999999", "Bob");
+        assertEquals("会议号不存在", toast());
+        assertEquals(View.GONE, AppRunner.find(R.id.ivFold).getVisibility());
+        // Only the room that was actually entered is stored, once left and confirmed.
+        join("100200", "Bob");
+        AppRunner.back();
+        AppRunner.click(R.id.but_ok);
+        RoomIdHistoryBean history = new Gson().fromJson(new RoomIDHistoryUtil().openFile(AppRunner.current())
+                .getString("roomIdHistory", ""), RoomIdHistoryBean.class);
+        assertEquals(1, history.getRoomIDs().size());
+        assertEquals("100200", history.getRoomIDs().get(0).getId());
+        assertEquals(View.VISIBLE, AppRunner.find(R.id.ivFold).getVisibility());
+    }
+
+    @Test
     public void deniedPermissionsAreExplainedAndAskedAgain() {
         // With the camera denied, the launch request is answered with every permission denied; the
         // explanation dialog's positive button must ask again with a new request carrying the same
@@ -276,6 +367,21 @@
     }
 
     @Test
+    public void grantedPermissionsNeedNoExplanation() {
+        // With the camera denied at launch, answering the request with every permission granted
+        // shows no explanation dialog and asks nothing more.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Activity login = AppRunner.launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        AppRunner.settle();
+        assertFalse(AppRunner.texts().contains("会议需要相机、麦克风、存储和电话权限，请允许后使用"));
+        assertSame(request, shadowOf(login).getLastRequestedPermission());
+    }
+
+    @Test
     public void hostAppEntryLogsInAndEntersTheRoom() {
         Context context = RuntimeEnvironment.getApplication();
         // LogicActivity.createIntent carries the room and nickname; a known room goes straight to
